The confirmation dialog lets its caller choose the title and the message, but both button labels are always the same two texts. A caller with a different question therefore gets buttons that may not answer it, and the user has to guess what each one does. Let whoever opens the dialog choose the confirm and dismiss labels as string resources, as is already possible for title and message. Changing only one label and keeping the standard text for the other should be possible. Callers that choose nothing must keep today's labels, and the two animated content variants must behave as before.

The dialog body resolves four strings one after the other. The title comes from titleResId and the message from messageResId, both stored at construction. The confirm and dismiss texts come from 2132018842 and 2132018552, written straight into the stringResource calls. So half of what the user reads is up to the caller and the other half is not, and nothing in the constructor's parameters gives a way round that.

That split matters because the four strings form one question and its answers. The dialog constructor takes any title and any message, so the class already expects the wording to vary. Once the question varies, a fixed pair of answers fits some questions and not others. The cause is just that the two label ids never became state of the object, while the other two did.

Take a caller passing title id 100 and message id 200. Under the present lines the body looks up 100, 200, 2132018842 and 2132018552. Another caller passing 110 and 210 gets its own title and message and then exactly the same last two lookups. No argument to the constructor can change them, because the calls contain literals rather than fields.

I want the labels to travel the same road as the title: two more int fields holding resource ids, set once in the constructor and read in the dialog branch. With title 100, message 200, confirm 300 and dismiss 400, the branch then looks up 100, 200, 300 and 400 in that order. With the existing four-argument constructor and the same 100 and 200, it still looks up 2132018842 and 2132018552, so that dialog reads as it does today.

Passing ready-made strings would be the obvious alternative, and I decide against it. The class stores ids and resolves them inside the composition through the composer, and labels that arrived already resolved would be the odd pair out. Ids also keep the caller from having to resolve text before it builds the object. Staying with ids means the two label lines differ from now only in where the number comes from.

Another way would be to pick labels from a new value of kind. I do not like that either. kind selects which body is drawn, and its comment says every value other than 0 and 1 falls to the default branch, so a fresh number would first have to be carved out of that. It would also freeze a second fixed pair instead of removing the restriction.

The existing constructor has to stay with the same signature, since there are probably callers of it that I should not disturb. I make it delegate to a fuller one that takes the two label ids between the message id and the listener, and it supplies the standard ids itself. That leaves a single place where the dialog's fields are assigned. The overloads differ in their number of parameters, so no present call can become ambiguous.

The standard ids need names now, because they move out of the lookups and are needed in more than one spot. I make those constants public for a practical reason: a caller who only wants a different confirm text has to put something in the dismiss position. With confirm 300 and the standard dismiss constant, the branch looks up 300 and then 2132018552. Without a public name, that caller would have to copy a raw resource number. Treating 0 as "use the standard one" would also work, but it would add a hidden rule and a condition to the branch, and it would quietly cover up an id that someone forgot to set.

The content constructor is the part that is easy to forget. The new fields are final, so every constructor has to assign them or the class does not compile. The animated variants have no use for labels, and I considered storing 0 there. I prefer the standard ids: the header already warns that kind and the constructor must agree, and if somebody breaks that rule the dialog branch should meet the same label ids it meets today, rather than fail in a new way on an id of 0. The field comments say that only kind 0 reads them.

Four int parameters in a row are a real hazard, because the compiler cannot notice two of them being swapped. I keep the order in which the dialog is read, which is title, message, confirm, dismiss, and it is also the order of the lookups. The parameter documentation spells this out. A small holder type for the texts would be safer, but it is a lot of machinery for two numbers in a class that otherwise keeps everything in flat fields.

The composition side stays quiet. There are still four stringResource calls, unconditional and in the same sequence, ahead of the group that starts with 5004770, so the structure the composer sees does not depend on which constructor was used. The skip test in front of them is untouched as well. The labels are fixed per instance, just like the title, so a caller who wants other texts builds another instance. The listener and the Function0 are stored exactly as now; choosing a label changes words and not what is called, and I say so in the constructor's comment, since a button text can easily suggest otherwise.

Some comments would become false and have to follow. The header speaks of "the two constructors", and there will be three, so it should contrast the dialog constructors with the content one. The note in the dialog branch says the labels come from fixed resource ids, which stops being true. The Portuguese class summary is not wrong, but it describes the variants for readers who may stop there, so it should mention the choice of labels.

A test should pin down the fields first, since they are public and need no composition. The four-argument constructor gives 2132018842 and 2132018552; the longer one gives back 300 and 400 in the right fields, with distinct values so a swap shows up; and kind is 0 in both cases. A further case builds a content instance and checks that its pair and indices are stored as before. If a composition test is at hand, rendering the dialog with two custom labels and looking for both texts would cover the lookups, and a case with only the confirm label replaced would cover the mixed use.

@@ -2,8 +2,11 @@
  * Renders one of three composable bodies, chosen by kind, which is fixed at construction. One is a
  * confirmation dialog wired to a TicketActionsListener. The other two show content, with enter and
  * exit transitions, whose visibility depends on whether a stored DisciplinePeriod matches two
- * indices. The two constructors store different object types in payload and extra, and each branch
- * casts them back, so kind and the constructor used must agree.
+ * indices. The dialog constructors and the content constructor store different object types in
+ * payload and extra, and each branch casts them back, so kind and the constructor used must agree.
+ *
+ * The dialog takes its title, its message and both button labels from string resource ids. A caller
+ * that names no labels gets the standard pair. The content branches never read the label ids.
  */
 package app.download.ui;
 
@@ -36,10 +39,22 @@
 
 /**
  * Lambda componível com três variantes conforme {@code kind}:
- * 0 mostra o diálogo que oferece um novo pedido; 1 e 2 mostram um conteúdo animado
+ * 0 mostra o diálogo que oferece um novo pedido, com os rótulos de botão padrão ou com os
+ * escolhidos por quem chama; 1 e 2 mostram um conteúdo animado
  * visível quando o par em {@code payload} corresponde aos dois índices recebidos.
  */
 public final class EnrollmentSwitchContent implements Function2 {
+    /**
+     * Standard label of the confirm button. Public so that a caller replacing only the dismiss
+     * label can pass it on.
+     */
+    public static final int DEFAULT_CONFIRM_LABEL_RES_ID = 2132018842;
+    /**
+     * Standard label of the dismiss button. Public so that a caller replacing only the confirm
+     * label can pass it on.
+     */
+    public static final int DEFAULT_DISMISS_LABEL_RES_ID = 2132018552;
+
     /**
      * 0 selects the dialog and 1 selects the first content branch. Every other value, not only 2,
      * falls to the default branch.
@@ -49,13 +64,44 @@
     public final int titleResId;
     public final int messageResId;
     public final Object extra;
+    /**
+     * String resource id of the confirm button label. Only kind 0 reads it; the content
+     * constructor stores the standard id.
+     */
+    public final int confirmLabelResId;
+    /**
+     * String resource id of the dismiss button label. Only kind 0 reads it; the content
+     * constructor stores the standard id.
+     */
+    public final int dismissLabelResId;
 
     /**
-     * Dialog constructor. payload holds the listener, extra holds the Function0 passed to
-     * ActionDialog after the requestNewOrder reference, and kind is always 0.
+     * Dialog constructor with the standard button labels. It stores exactly what the constructor
+     * below stores when that one is given the two default label ids.
      */
     public EnrollmentSwitchContent(int titleResId, int messageResId, TicketActionsListener ticketListener, Function0 onNewOrder) {
+        this(titleResId, messageResId, DEFAULT_CONFIRM_LABEL_RES_ID, DEFAULT_DISMISS_LABEL_RES_ID, ticketListener, onNewOrder);
+    }
+
+    /**
+     * Dialog constructor with button labels chosen by the caller. payload holds the listener, extra
+     * holds the Function0 passed to ActionDialog after the requestNewOrder reference, and kind is
+     * always 0. The label ids change only the button texts, not the callbacks behind them.
+     *
+     * <p>The four ids are given in reading order. To replace a single label, pass the default id
+     * for the other one.
+     *
+     * @param titleResId string resource id of the title
+     * @param messageResId string resource id of the message
+     * @param confirmLabelResId string resource id of the confirm button label
+     * @param dismissLabelResId string resource id of the dismiss button label
+     * @param ticketListener listener whose requestNewOrder is handed to the dialog
+     * @param onNewOrder the Function0 stored in extra
+     */
+    public EnrollmentSwitchContent(int titleResId, int messageResId, int confirmLabelResId, int dismissLabelResId, TicketActionsListener ticketListener, Function0 onNewOrder) {
         this.kind = 0;
+        this.confirmLabelResId = confirmLabelResId;
+        this.dismissLabelResId = dismissLabelResId;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.payload = ticketListener;
@@ -73,6 +119,9 @@
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.extra = payload;
+        // Never read by the content branches, but final fields need a value.
+        this.confirmLabelResId = DEFAULT_CONFIRM_LABEL_RES_ID;
+        this.dismissLabelResId = DEFAULT_DISMISS_LABEL_RES_ID;
     }
 
     @Override
@@ -83,12 +132,12 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Title and message come from the two stored resource ids, and the two button
-                    // labels come from fixed resource ids.
+                    // Title, message and both button labels come from the stored resource ids. The
+                    // label ids are the standard ones unless the caller chose others.
                     String title = StringResources.stringResource(composer, titleResId);
                     String message = StringResources.stringResource(composer, messageResId);
-                    String confirmText = StringResources.stringResource(composer, 2132018842);
-                    String dismissText = StringResources.stringResource(composer, 2132018552);
+                    String confirmText = StringResources.stringResource(composer, confirmLabelResId);
+                    String dismissText = StringResources.stringResource(composer, dismissLabelResId);
                     ((ComposerImpl) composer).startReplaceGroup(5004770);
                     TicketActionsListener ticketActionsListener = (TicketActionsListener) payload;
                     boolean listenerChanged = ((ComposerImpl) composer).changedInstance(ticketActionsListener);
